Ad source options can only be set as strings or whole numbers through the fluent chain. Flags such as a test mode switch, or fractional values, cannot be chained at all today. Both should be settable fluently and stored with their proper JSON types.

The fluent `with` methods write one key into the current `configuration` JSON object. There are only two overloads, one for `String` values and one for `int` values. Each catches `JSONException` with `printStackTrace` and returns `this`. A chain like `.withBlankConfig().with("testMode", true)` does not compile, because Java will not convert a `boolean` to `String` or `int`. `.with("ratio", 0.5)` fails for the same reason, since a `double` never narrows to `int` implicitly. Callers must either break the chain and reach into `config()`, or pass `"true"` as a string. The string form puts a JSON string where a source reading the value with `optBoolean` probably expects a real boolean.

I could push every caller towards `withConfiguration` with a prebuilt `JSONObject`, but that gives up the point of the builder. I could add one generic `Object` overload, but that would accept anything, including values `JSONObject` cannot represent. Two more typed overloads, `boolean` and `double`, follow the existing pattern exactly. They cover the remaining JSON primitive kinds, and overload resolution stays unambiguous. An `int` argument still picks the `int` overload, because that is an exact match, so existing calls keep their behaviour and stored type.

`JSONObject.put` with a `double` rejects NaN and infinities by throwing `JSONException`. That is caught and printed like the other overloads, and the key is simply not stored. The new overloads share the same precondition as the old ones: `withConfiguration` or `withBlankConfig` must run first. The comment that explains this currently reads as if it belonged only to the string overload, so it should say it applies to every `with` overload.

For example, `.withBlankConfig().with("testMode", true).with("ratio", 0.5)` does not compile now. Afterwards it yields a configuration of `{"testMode":true,"ratio":0.5}`. `.with("count", 3)` still yields `{"count":3}` through the `int` overload. A test should check that `config().getBoolean("testMode")` returns true, that `getDouble("ratio")` returns 0.5, and that a NaN value leaves the key absent.

@@ -46,9 +46,9 @@
 
 
     /**
-     * Writes straight into the current JSON object, so withConfiguration or withBlankConfig must
-     * run first, since a null configuration makes the put call throw NullPointerException. A later
-     * call with the same key overwrites the earlier value.
+     * Each with overload writes straight into the current JSON object, so withConfiguration or
+     * withBlankConfig must run first, since a null configuration makes the put call throw
+     * NullPointerException. A later call with the same key overwrites the earlier value.
      */
     public AdsConfiguration with(String key, String value) {
         try {
@@ -60,6 +60,27 @@
     }
 
     public AdsConfiguration with(String key, int value) {
+        try {
+            configuration.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public AdsConfiguration with(String key, boolean value) {
+        try {
+            configuration.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * NaN and infinite values are rejected by the JSON object and leave the key unset.
+     */
+    public AdsConfiguration with(String key, double value) {
         try {
             configuration.put(key, value);
         } catch (JSONException e) {
